The highway code screen carries out every tap on an entry, even when the previous tap is still taking effect. A quick double tap on a chapter can therefore ask for the same page twice, and one on a nested list can push a second level the reader never chose, leaving extra steps on the way back.

One double tap should open one thing, whether the entry is a nested list or a page outside this screen. Later taps must still work, including straight after returning from a page, and the list must not stay unresponsive if a page never appears.

The `openItem` lambda has one decision to make: an entry whose `fileName` is null or blank goes to `vm.openItem(itemInfo)`, and any other entry leads to a page outside this screen. Nothing in that path remembers that a tap has just been handled. The lambda runs once per tap, so two taps in quick succession mean two openings, however close together they are.

For a leaf page the cause is that starting another activity is asynchronous. The list stays on screen and keeps receiving touches until the new page covers it, so the second tap of a double tap arrives at a list that is already being left. For a nested list the timing differs but the result is just as wrong. If the second tap lands before the new level is drawn, the same entry is passed to the view model again. If it lands afterwards, it hits whatever entry of the new level happens to be under the finger.

Take two taps at 10000 ms and 10200 ms of uptime on an entry whose `fileName` is "ch1.html". Today both go into the branch for leaf pages and the page is requested twice, so the reader probably has to go back twice to reach the list. With the same two times and a null `fileName`, `vm.openItem` is called twice. Whether the view model rejects a repeated entry still has to be checked, but even if it does, that would not stop a second tap that hits a different entry of the new level.

I considered checking that the activity is still resumed before opening anything. That is not enough, because `onPause` only comes some time after the start request, so a second tap can still find the activity resumed. It would also do nothing for nested lists, which never leave the activity. A plain boolean that is cleared in `onResume` has the opposite weakness: if no page appears, for example because the device has nothing that can show the store page, there is no pause and no resume, and the list would ignore taps for good.

So I use a deadline. `tapsBlockedUntil` holds an uptime value, and `acceptTap` refuses a tap that comes before it. An accepted tap moves the deadline forward by the hold time it is given. A refused tap leaves the deadline alone, so someone who keeps tapping impatiently does not lock the list for longer. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The two kinds of entry need different hold times. A nested list opens in place, so 400 ms is enough to cover a double tap, for which the platform's default timeout is 300 ms, while someone drilling down on purpose is hardly slowed. Another activity can take longer to appear, so a leaf page holds taps for 1500 ms. In the example above, the chapter tap at 10000 ms sets the deadline to 11500 and the tap at 10200 ms is ignored. For the nested list the deadline is 10400, so the tap at 10200 ms is ignored and one at 10450 ms is accepted.

A fixed 1500 ms would be annoying if the reader opens a page, comes straight back and picks another entry. `onResume` therefore resets the deadline to zero, since the list is in front again and no opening is pending. On the first start that reset has no effect, because the field is already zero. The report to `ScreenEvents` still goes out on every resume. If the page opens without this activity being paused, or does not open at all, the deadline simply runs out.

The check has to come before the choice between the two branches, so that a nested tap also holds back a leaf tap that follows it, and the reverse. I compute `opensLevel` once and use it both for the hold time and for the branch, which keeps the rule for what counts as a nested list in one place. The deadline can be an ordinary field rather than Compose state, because nothing is drawn from it. A recreated activity starts with zero, which is what I want. A page that takes more than 1500 ms to appear can still be requested twice; I accept that in exchange for a list that always recovers.

A test already launches `PddActivity` through `ActivityScenario`, and that needs no adjustment. New tests should pin down that two immediate taps on a leaf entry start one page, that two immediate taps on a nested entry need only one back step, that a tap right after a resume is accepted, and that a tap is accepted again once the hold time has passed without any resume.

@@ -2,11 +2,13 @@
  * Shows the highway code list inside the exam theme, using a view model that keeps a stack of
  * opened levels. Choosing an entry either pushes it onto that stack, sends the "fines" entry to an
  * external store page, or opens a bundled local page. Back pops the stack until only the root is
- * left, then closes the activity. Every resume is reported through ScreenEvents.
+ * left, then closes the activity. A tap that follows an accepted one too closely is ignored, so a
+ * double tap opens only one entry. Every resume is reported through ScreenEvents.
  */
 package org.fenromex.pdd.ui.screens.pdd
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +26,10 @@
 
     override val screenName: String = "pdd"
 
+    // Uptime in milliseconds before which taps on entries are ignored. Every accepted tap moves it
+    // forward, so the second half of a double tap opens nothing.
+    private var tapsBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +41,15 @@
                     val vm = viewModel<PddViewModel>()
                     // An entry with no file name is a nested list that the view model opens in
                     // place; an entry with a file name is a leaf page shown outside this screen.
-                    val openItem = { itemInfo: HighwayCodeItemInfo ->
-                        if (itemInfo.fileName.isNullOrBlank()) {
+                    val openItem = openItem@{ itemInfo: HighwayCodeItemInfo ->
+                        val opensLevel = itemInfo.fileName.isNullOrBlank()
+                        // The list still receives touches while the chosen entry is being opened,
+                        // so a tap that comes too early is dropped whatever entry it hits.
+                        val holdMs = if (opensLevel) LEVEL_TAP_HOLD_MS else PAGE_TAP_HOLD_MS
+                        if (!acceptTap(holdMs)) {
+                            return@openItem
+                        }
+                        if (opensLevel) {
                             vm.openItem(itemInfo)
                         } else {
                             if (itemInfo.fileName == "fines") {
@@ -79,6 +92,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so no page is being opened and the next tap counts.
+        tapsBlockedUntil = 0L
         ScreenEvents.onPddResumed()
     }
+
+    /**
+     * Tells whether a tap on an entry may be carried out. An accepted tap blocks the following ones
+     * for [holdMs] milliseconds; a refused tap does not prolong the block.
+     */
+    private fun acceptTap(holdMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + holdMs
+        return true
+    }
+
+    private companion object {
+        // A nested list opens in place, so it is enough to outlast a double tap.
+        const val LEVEL_TAP_HOLD_MS = 400L
+
+        // Another activity needs longer to cover the list. onResume ends this block early, and if
+        // no page appears at all the list reacts again once the time has passed.
+        const val PAGE_TAP_HOLD_MS = 1500L
+    }
 }
